CityAdapter builds its row views and its header views with two near-identical blocks that each create a TextView and set text, size and padding by hand. getView also looks up the same city twice. The "no filter pass has run yet" case is handled separately in getCount and getCities. The middle of the class is indented inconsistently, which makes these methods harder to read.

Each of these concerns should live in one place, so a later change to label styling or to the pre-filter state touches a single spot. Callers must see exactly the same views, counts and lists as today.

The adapter does three small jobs. It reports how many filtered cities there are, hands out copies of them, and builds a TextView for each row and each sticky header. The first two both deal with filteredCities being null before the first filter pass. getCount does this with `filteredCities != null ? filteredCities.size() : 0`. getCities uses the mirror-image test, `filteredCities == null ? new ArrayList<CityBean>() : new ArrayList<CityBean>(filteredCities)`. These are two spellings of one rule: before filtering, the visible list is empty. Anyone who changes that rule has to find and update both.

The view code repeats itself more. getView and getHeaderView each create `new TextView(context)` and then call setText, setTextSize and setPadding with the same padding value on all four sides. They differ only in the text, the size (14 against 18), the padding (10 against 5) and one extra call each. Rows get a tag and headers get the gray background. getView also calls getCity(position) twice, once for the name and once for the tag. That is harmless, but it hides the fact that both refer to the same bean.

The block holding getItemId, getCities and getView is indented with a tab followed by a stray space. The rest of the class uses plain tabs, apart from the body of getHeaderView, whose lines also carry a stray space after the tabs. Since I am rewriting those methods anyway, I will write them in the class's normal indentation.

For the null handling I want one private accessor that returns the filtered list, or an immutable empty list when no pass has published yet. getCount then becomes the size of that list. getCities becomes a fresh ArrayList copied from it. Copying an empty list gives a new, empty, mutable ArrayList, which is what getCities returns today before filtering, so callers that add to the result still work and still leave the adapter untouched. The comment in getCities stays true as written. A side benefit is that getCount reads the field once, not once for the null test and again for the size. This needs an import of java.util.Collections.

I considered initialising filteredCities to an empty list in the declaration instead. That would remove the null checks outright. But CityFilter writes that field and may well rely on null meaning "not filtered yet". The class header also describes the field as starting out null. Changing the field's initial state is a behavioural change, not a tidy-up, so I leave it as it is.

I am also deliberately not routing getCity through the new accessor. Today getCity on an unfiltered adapter fails with a NullPointerException from `filteredCities.get`. Going through an empty list would turn that into an IndexOutOfBoundsException. Nothing should call getCity while getCount is 0, but it is still a difference in what is thrown, and a refactor should not introduce one. getItem keeps delegating to getCity unchanged.

For the views I add a private factory that takes the label text, the text size and the padding. It returns a TextView with those three applied and the padding set evenly on all sides. getView fetches the city once into a local, builds its label with size 14 and padding 10, and sets the tag to that same bean. getHeaderView builds its label from the first letter with size 18 and padding 5, then sets the background color. Because the helper takes the size as a float, the integer literals widen exactly as they do today in the direct setTextSize calls. So both still go through the plain sp-based overload.

There is one ordering detail. In getHeaderView the background used to be set before the padding; now it is set after. Background color and padding are independent properties of a fresh view, so the resulting header looks the same.

An alternative the code half invites is to reuse convertView instead of allocating a TextView on every call. That is a real improvement, but it changes view identity. It also interacts with how the sticky-header list caches header views. It deserves its own change, not a refactor that promises identical output. Moving the views into XML layouts would likewise mean new resources and is out of scope.

To make this concrete, take a filtered list holding a single CityBean named "Berlin" with first letter "B". Under the present lines, getView(0) returns a TextView with text "Berlin", size 14 and padding 10 on every side, tagged with that bean. getHeaderView(0) returns one with text "B", size 18, padding 5 and the gray background, and getHeaderId(0) is 66. Under the new lines the same calls give the same views, field for field, and getHeaderId is untouched. Now take an adapter built the way the two city fragments build it, before the filter("") pass has published. Both today and afterwards, getCount returns 0 and getCities returns an empty ArrayList. Adding an element to that list leaves getCount at 0.

A test should pin down exactly those properties. That means the text, text size, padding and tag of a row view; the text, size, padding and background of a header view; and getCount and getCities both before and after filteredCities is populated. It should also check that mutating the list returned by getCities does not change the adapter. Finally, it is worth asserting that getCity still throws a NullPointerException before filtering, so a later cleanup does not quietly change that contract either.

@@ -20,6 +20,7 @@
 import com.pelberel.bean.CityBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,7 +52,7 @@
 	 */
 	@Override
 	public int getCount() {
-		return filteredCities != null ? filteredCities.size() : 0;
+		return visibleCities().size();
 	}
 
 	public CityBean getCity(int position) {
@@ -61,30 +62,36 @@
 	/**
 	 * get the id of a city
 	 */
-	 public long getItemId(int position) {
+	public long getItemId(int position) {
 		return position;
 	}
-	 
-	 public List<CityBean> getCities() {
-		 // Returns a fresh copy, which is empty before any filtering, so callers can change it
-		 // without touching the adapter's list.
-		 return filteredCities == null ? new ArrayList<CityBean>() : new ArrayList<CityBean>(filteredCities);
-	 }
-	 
-	 /**
-	  * set the view of a city
-	  */
-	 @Override
-	 public View getView(int position, View convertView, ViewGroup parent) {
-		 TextView text = new TextView(context);
-		 text.setText(getCity(position).getName());
-		 text.setTextSize(14);
-		 text.setPadding(10, 10, 10, 10);
-		 // The city is kept as the view's tag so a click handler can read it back without knowing
-		 // the position.
-		 text.setTag(getCity(position));
-		 return text;
-	 }
+
+	public List<CityBean> getCities() {
+		// Returns a fresh copy, which is empty before any filtering, so callers can change it
+		// without touching the adapter's list.
+		return new ArrayList<CityBean>(visibleCities());
+	}
+
+	/**
+	 * the cities published by the last filter pass, or an empty list before the first pass
+	 */
+	private List<CityBean> visibleCities() {
+		List<CityBean> visible = filteredCities;
+		return visible != null ? visible : Collections.<CityBean> emptyList();
+	}
+
+	/**
+	 * set the view of a city
+	 */
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		CityBean city = getCity(position);
+		TextView text = createLabel(city.getName(), 14, 10);
+		// The city is kept as the view's tag so a click handler can read it back without knowing
+		// the position.
+		text.setTag(city);
+		return text;
+	}
 
 	@Override
 	public long getHeaderId(int position) {
@@ -95,12 +102,24 @@
 
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
-		 TextView text = new TextView(context);
-		 text.setText(getCity(position).getFirstLetter());
-		 text.setTextSize(18);
-		 text.setBackgroundColor(context.getResources().getColor(R.color.gray));
-		 text.setPadding(5, 5, 5, 5);
-		 return text;
+		TextView text = createLabel(getCity(position).getFirstLetter(), 18, 5);
+		text.setBackgroundColor(context.getResources().getColor(R.color.gray));
+		return text;
+	}
+
+	/**
+	 * build a new label for a city row or a section header
+	 * 
+	 * @param label
+	 * @param textSize text size in scaled pixels
+	 * @param padding padding in pixels, applied to all four sides
+	 */
+	private TextView createLabel(CharSequence label, float textSize, int padding) {
+		TextView text = new TextView(context);
+		text.setText(label);
+		text.setTextSize(textSize);
+		text.setPadding(padding, padding, padding, padding);
+		return text;
 	}
 
 	@Override
